Starting a fresh round should not mean restarting the whole program. Today the only code that puts lives, score, level, spawn timings, timers, input latches and target colours back to their starting values is the full program initialisation. That same routine also drops the game application, resets the graphics context and devices, clears the reflection tables and wipes the high-score table and settings. Callers need a separate entry step that restores only the per-round state and leaves everything else alone. Startup must still give exactly the same initial values as it does now.

bbInit is one long list of static assignments, and it mixes two very different kinds of state. Some fields belong to the life of the program: the reflection tables filled by g___init, the game handle from BBGame.Game(), the graphics context, the audio and input devices, the display modes, the media handles, the high-score array, the sound and first-play flags, and g_BubblesHunter itself. Others belong to one round of play: g_gLife, g_gScore, g_gBubblesHit, g_gEndGame, g_gScoreLife, g_gLifeBonus, the level and spawn tuning (g_gLevel, g_gTimeNewBubbles, g_gSpeedNewBubbles, g_gTimeNewFruit, g_gSpeedNewFruit, g_gTimeChangeTarget), the game, start, fruit and target timers, the key and joypad latches, the score digit array c_Session.m_gScoreNumber and the two target colours.

Because both kinds are reset in the same routine, anything that wants a clean round has only bad options. It can rerun bbInit, but that sets g_BubblesHunter to null, replaces g_context, nulls the devices and zeroes g_gHiScores. The header comment already warns that this drops a built application. The other option is to copy the round assignments somewhere else, and then the starting values live in two places and drift apart. Take a concrete case: after a round ends with g_gScore at 1200, g_gLife at 1, g_gLevel at 4 and some high scores recorded, rerunning bbInit brings back score 0, life 5 and level 2. It also leaves bb_.g_BubblesHunter null, and code such as the bubble spawner that reads m_GameWidth through it would then fail. The high scores come back as ten zeros.

My plan is to move the per-round assignments into a static method of their own on bb_, in the same style as the two entry steps: public static int and a return of 0. bbInit calls it. That gives one place for the round's starting values, which both startup and round restarts use. Run by itself, the new method leaves untouched everything it does not list. In the example, g_gScore becomes 0, g_gLife 5 and g_gLevel 2, while g_BubblesHunter keeps the same object and the high-score array keeps its entries.

I considered a larger regrouping that would split all of bbInit into reflection, app, graphics and media helpers. I rejected it because the order there matters. The class and function tables are replaced before g___init is called, and g__unknownClass and g_context are built at particular points. Shuffling those risks changing behaviour that nothing asks me to change. Only the round state needs to be callable alone, so only the round state moves.

I also have to decide which fields count as round state. The high scores, g_gSoundEnabled and g_gFirstPlay persist across rounds. So do g_UPDATE_RATE and g_gPercentLoad, which are settings and loading progress. I leave all of them in bbInit. I also keep c_Session.m_GameState, bb_session.g_GameSession and the session lists (bubbles, fruit, score, warning, effects) in bbInit. Nulling the lists or the game state in the middle of a running program would probably break whatever session code is iterating them, or send the game back through loading. Those belong to the session's own lifecycle. The input latches (g_KeyPress, g_timePress and the joypad coordinates) do go into the round reset, so a press from the last round cannot leak into the next one.

The random draws need the most care. bbInit sets bb_random.g_Seed to 1234 and then draws g_gTargetColor and g_gNextTargetColor with g_Rnd3(10000.0f), each taken modulo 4 and cast to int. Under the new arrangement bbInit still sets the seed at the same spot, and the round reset is the last thing bbInit does before returning. Between the old positions of the two draws and the end of bbInit there are only null assignments to media handles, the g_gScoreLife store and the allocation of the score digit array. None of these call Rnd3. So both colours come from the same first two draws after seeding as they do today. The target colour still comes first and the next target colour second, and startup yields identical values.

Called on its own, the round reset does not reseed. Each new round therefore gets fresh colours from wherever the generator stands, rather than repeating the opening pair. That is the behaviour I want. The existing comments stay accurate: the 5321.7 example still leaves 1.7 and casts to 1, and the two colours may still be equal. I move both comments along with their lines.

No other moved assignment is read by anything between its old and new position. The code that runs earlier in bbInit is reflection setup, the graphics context constructor and the unknown-class constructor. These probably do not touch game counters, and the later lines are plain null stores. When bbInit returns, every field therefore holds what it holds today. The only difference is that some round fields briefly keep their previous values during the remainder of bbInit, which no code inside bbInit reads.

The header comment describes what bbInit resets and how it relates to bbMain. I am extending it to describe the new step: bbInit hands the game counters to the round reset, and the round reset alone keeps the application, so it is safe between rounds. The ordering rule that bbInit must precede bbMain still holds, and I keep that sentence. The new method gets its own short comment listing what it resets and what it leaves alone.

Callers are unaffected. The activity still calls bbInit and then bbMain, and the fields it expects after that pair are the same. bb_.g_BubblesHunter is still built with 854 and 480, which the start test checks through m_GameWidth and m_GameHeight. The menu and rendering code still reads m_mx and m_my through the same field. Nothing is renamed, and both existing entry steps keep their signatures and their return of 0.

A test for this should call bbInit and bbMain, then change g_gScore, g_gLife, g_gLevel, a timer and one slot of g_gHiScores, and call the round reset. It should assert that score, life, level and timer are back to 0, 5, 2 and 0. It should also assert that the high-score slot and g_gSoundEnabled are unchanged and that g_BubblesHunter is the same instance, with width 854. A second check should run bbInit twice and compare g_gTargetColor and g_gNextTargetColor across the runs, pinning that seeding still produces a repeatable opening pair. Both colours should lie in 0 to 3.

@@ -1,7 +1,10 @@
 /*
- * Holds the game's root object and the program's two entry steps. bbInit resets shared static
- * fields across the helper classes to their starting values: game counters, media handles, devices
- * and reflection tables. bbMain then builds the game application and keeps it in g_BubblesHunter.
+ * Holds the game's root object, the program's two entry steps and a round reset. bbInit resets
+ * shared static fields across the helper classes to their starting values: media handles, devices
+ * and reflection tables, and last of all the game counters through bbResetRound. bbResetRound on
+ * its own restores only per-round state and keeps the application, the devices and the high
+ * scores, so it can run between rounds. bbMain builds the game application and keeps it in
+ * g_BubblesHunter.
  * bbInit must run before bbMain, because bbInit sets g_BubblesHunter back to null and would drop
  * an application that was already built.
  */
@@ -52,43 +55,19 @@
 		bb_app.g__updateRate=0;
 		bb_game.g_gPercentLoad=0;
 		c_VirtualDisplay.m_Display=null;
-		bb_game.g_gLife=5;
-		bb_game.g_gScore=0;
-		bb_game.g_gBubblesHit=0;
-		bb_game.g_gEndGame=false;
 		c_Session.m_gBubblesList=null;
 		c_Session.m_gFruitList=null;
 		c_Session.m_gScoreList=null;
 		c_Session.m_gWarning=null;
 		c_Session.m_gEFX=null;
-		bb_game.g_gLevel=2;
-		bb_game.g_gTimeNewBubbles=900;
-		bb_game.g_gSpeedNewBubbles=64;
-		bb_game.g_gTimeNewFruit=900;
-		bb_game.g_gSpeedNewFruit=64;
-		bb_game.g_gTimeChangeTarget=9990;
-		bb_game.g_gLifeBonus=0;
 		bb_session.g_GameSession=null;
 		c_Session.m_GameState=0;
 		bb_defaultmedia.g_IMG_BACKGROUND=null;
 		bb_defaultmedia.g_IMG_LOADER=null;
-		bb_game.g_gGameTimer=0;
-		bb_game.g_KeyPress=0;
-		bb_game.g_timePress=0;
-		bb_checkkeys.g_Joypad_X=0.0f;
-		bb_checkkeys.g_Joypad_Y=0.0f;
-		bb_game.g_gStartTimer=0;
-		bb_game.g_gFruitTimer=0;
-		bb_game.g_gTargetTimer=0;
-		// The Rnd3(10000.0f) result modulo 4, cast to int, gives a colour index. For example, a
-		// draw of 5321.7 leaves 1.7, which casts to 1, so a non-negative draw yields 0 to 3.
-		bb_game.g_gTargetColor=(int)(bb_random.g_Rnd3(10000.0f)%4.0f);
 		bb_defaultmedia.g_SOUND_CREATE=null;
 		bb_defaultmedia.g_SOUND_ERROR=null;
 		bb_defaultmedia.g_SOUND_EXPLOSION=null;
-		bb_game.g_gScoreLife=0;
 		bb_defaultmedia.g_SPRITE_EFX=null;
-		c_Session.m_gScoreNumber=new int[10];
 		bb_defaultmedia.g_SOUND_EAT=null;
 		bb_defaultmedia.g_SPRITE_EAT=null;
 		bb_defaultmedia.g_SOUND_GAMEOVER=null;
@@ -96,13 +75,49 @@
 		bb_defaultmedia.g_SPRITE_FRUIT=null;
 		bb_defaultmedia.g_SPRITE_BUBBLES=null;
 		bb_defaultmedia.g_SPRITE_BUBBLESCORE=null;
-		// Drawn the same way as g_gTargetColor but from a separate Rnd3 call, so the two may be
-		// equal.
-		bb_game.g_gNextTargetColor=(int)(bb_random.g_Rnd3(10000.0f)%4.0f);
 		bb_defaultmedia.g_SPRITE_TARGET=null;
 		bb_defaultmedia.g_SPRITE_NUMBER=null;
 		bb_defaultmedia.g_SPRITE_SCORE=null;
 		bb_defaultmedia.g_SPRITE_LIFE=null;
+		// Runs last so the two target colours are still the first two draws after g_Seed is set.
+		bbResetRound();
+		return 0;
+	}
+
+	/*
+	 * Puts the per-round state back to its starting values: lives, score, level, spawn timings,
+	 * timers, input latches, score digits and the target colours. The application, devices, media,
+	 * reflection tables, session lists, high scores and settings are left as they are. The random
+	 * seed is not reset here, so each new round draws fresh target colours.
+	 */
+	public static int bbResetRound() {
+		bb_game.g_gLife=5;
+		bb_game.g_gScore=0;
+		bb_game.g_gBubblesHit=0;
+		bb_game.g_gEndGame=false;
+		bb_game.g_gScoreLife=0;
+		bb_game.g_gLifeBonus=0;
+		c_Session.m_gScoreNumber=new int[10];
+		bb_game.g_gLevel=2;
+		bb_game.g_gTimeNewBubbles=900;
+		bb_game.g_gSpeedNewBubbles=64;
+		bb_game.g_gTimeNewFruit=900;
+		bb_game.g_gSpeedNewFruit=64;
+		bb_game.g_gTimeChangeTarget=9990;
+		bb_game.g_gGameTimer=0;
+		bb_game.g_gStartTimer=0;
+		bb_game.g_gFruitTimer=0;
+		bb_game.g_gTargetTimer=0;
+		bb_game.g_KeyPress=0;
+		bb_game.g_timePress=0;
+		bb_checkkeys.g_Joypad_X=0.0f;
+		bb_checkkeys.g_Joypad_Y=0.0f;
+		// The Rnd3(10000.0f) result modulo 4, cast to int, gives a colour index. For example, a
+		// draw of 5321.7 leaves 1.7, which casts to 1, so a non-negative draw yields 0 to 3.
+		bb_game.g_gTargetColor=(int)(bb_random.g_Rnd3(10000.0f)%4.0f);
+		// Drawn the same way as g_gTargetColor but from a separate Rnd3 call, so the two may be
+		// equal.
+		bb_game.g_gNextTargetColor=(int)(bb_random.g_Rnd3(10000.0f)%4.0f);
 		return 0;
 	}
 }
